Format matching and disconnecting in the output pin are harder to follow than the rules they implement. Both depend on hand-kept loop counters: one is inspected after its loop to learn whether a format was found, the other runs against a hard-coded state count. Make both read directly, so a later change to the states or matching rules is safe. Results and call order must stay the same.

Two loops here make the reader track a counter to learn what happened. In disconnect, `i` only advances in the branch where `node.isState` says no, every other branch returns, and the bound is a literal 5 that has to agree with the `entryStates` array just above it. Add a sixth state to that array and it is silently never checked; take one out and the loop can run past the end. In the format search, `j` is declared outside its loop so that a comparison with `preferred.size()` afterwards can tell a break from running out, and a comment is needed to explain that.

For disconnect I iterate over `entryStates` itself, so the array is the only statement of which states count. States that do not match are skipped, and the first match decides the outcome: false if there is no peer or the peer refuses, otherwise the cleanup and true. The extra local for the allocator goes away, since releasing through the field does the same thing. The order stays: the peer is cleared, then the allocator is released, then its field is cleared. That last step matters because VideoRenderer reads the `allocator` field directly, so the field has to keep its name and meaning.

For the search I act on a match where it is found: set the format on the input pin and return the result there. I considered a for-each loop, but `preferred` comes from `getPreferredFormats`, and if that is a live Vector, a negotiation that touches it would start throwing ConcurrentModificationException. I have not checked whether any pin does this, so I keep indexed access with the counter confined to the loop header, and read each format once into a local. `result` must still be assigned on every attempt, because it outlives the loop and carries the last status when nothing matches.

Take two preferred formats where the input pin refuses the first and both pins accept the second. Today the loop breaks with `j` at 1, 1 differs from the size 2, and the second format is fetched again to be set and returned. With the new lines the same `setFormat` call and the same result come from inside the loop at index 1. If both are refused, `j` ends at 2 today and the method moves on to the other pin's formats; the new loop simply finishes and does likewise. For disconnect, a node in `STATE_STOP` matches at the third entry either way, and a node in none of the listed states gets false.

A test should pin down that `setFormat` is called exactly once, with the first format both pins accept, and that `negotiate` comes before `checkPeerFormat` in this pass. For disconnect it should cover each of the listed states, a state outside them, a missing peer and a refusing peer, checking that the allocator is released only when the peer agrees.

@@ -99,19 +99,17 @@
         ConnectionState[] entryStates = new ConnectionState[]{ConnectionState.STATE_NONE,
                 ConnectionState.STATE_PREPARED, ConnectionState.STATE_STOP,
                 ConnectionState.STATE_STOP_PREVIEW, ConnectionState.STATE_ERROR};
-        int i = 0;
-        while (i < 5) {
-            if (!node.isState(entryStates[i])) {
-                i++;
-            } else if (isConnected() && peer.disconnect()) {
-                peer = null;
-                CodecControl codecControl = allocator;
-                codecControl.release();
-                allocator = null;
-                return true;
-            } else {
+        for (ConnectionState entryState : entryStates) {
+            if (!node.isState(entryState)) {
+                continue;
+            }
+            if (!isConnected() || !peer.disconnect()) {
                 return false;
             }
+            peer = null;
+            allocator.release();
+            allocator = null;
+            return true;
         }
         return false;
     }
@@ -127,21 +125,17 @@
         Vector<Format2> preferred = getPreferredFormats();
         ConnectStatus result = ConnectStatus.CONNECTED_FAILED;
         if (preferred != null) {
-            int j;
-            for (j = 0; j < preferred.size(); j++) {
-                result = other.negotiate(this, preferred.get(j));
+            // The first format that passes both checks is set on the input pin and ends the search.
+            for (int j = 0; j < preferred.size(); j++) {
+                Format2 format = preferred.get(j);
+                result = other.negotiate(this, format);
                 if (result == ConnectStatus.CONNECTED_SUCCESS) {
-                    result = checkPeerFormat(preferred.get(j));
+                    result = checkPeerFormat(format);
                     if (result == ConnectStatus.CONNECTED_SUCCESS) {
-                        break;
+                        other.setFormat(format);
+                        return new ConnectResult(result, format);
                     }
                 }
-            }
-            // j equals the list size only when the loop ran out without a break, meaning no format
-            // passed both checks.
-            if (j != preferred.size()) {
-                other.setFormat(preferred.get(j));
-                return new ConnectResult(result, preferred.get(j));
             }
         }
         preferred = other.getPreferredFormats();
